The company functions screen always opens in the same neutral state. Whoever starts it cannot say which function the user came for, so a shortcut elsewhere in the app can only bring the user here to find and tap the right header item again.

Let the starting intent carry an optional String extra, functionCode, holding the code of a header function. The screen should then open that function by itself once it shows, exactly as a tap on its item would, and only once per start. An unknown code, or no extra, leaves the screen as it is today.

Today this activity takes no direction from whoever starts it. onCreate inflates the layout, binds the views, calls initView and stops there. As the class comment says, a FunctionBean goes out on the default EventBus only after a header item click or the view's more click. A caller that already knows which function the user wants has no way to pass that on.

What is missing is one piece of input and a way to turn it into the existing action. itemClick already does the second half: its comment says it takes an index into the header's button list and reads name and code from the entry there. So I only need to accept a request, resolve it to an index and hand it to itemClick. The resulting event is then built by the same code as a tap, with the same position "4", and subscribers need to learn nothing new.

The simplest input would be the index itself, since itemClick wants one. I prefer the function's code. An index ties every caller to the order of the header's list, and reordering the buttons would silently open the wrong function. A code belongs to the function and is already part of what the event carries. The cost is a short linear search over a handful of buttons. I compare through String.valueOf, so the lookup works whether the bean holds its code as text or as a number.

Timing needs some care. Calling itemClick directly at the end of onCreate would send the event before the activity has started or resumed, a moment at which no tap could ever happen. A subscriber that registers in a later lifecycle step would miss it. So I queue the work on the header with View.post. The runnable then waits until the header is attached to a window, which is about the earliest point at which a user could tap. The search also runs inside that runnable, so it sees the list as it stands then. If the activity is already finishing by that time, nothing is sent.

Recreation is the other trap. After a rotation the activity gets the same intent again, and the function would open a second time without anyone asking. A null savedInstanceState marks a first start, so I only honour the request in that case.

Take two example starts, supposing the header's buttons have the codes "a10", "a12" and "a15". An intent with functionCode set to "a12" has no effect at present, because nothing in onCreate reads it. With the new lines the search returns 1, itemClick(1) runs, and one event goes out with the name and code of the second button. With "zz" the search returns -1 and no event is sent, so the user sees the plain screen and can still choose by hand. I think that is kinder than closing the screen or opening some arbitrary function.

Existing starts keep their behaviour. TaoGongsiView builds its intent with just the context and this class, so getStringExtra returns null and the new method returns before queuing anything. The key is a public constant, so callers need not repeat the text. The class comment describes when events are posted, so it has to mention this third occasion as well.

One thing still has to be checked: that the header's button list is filled by the time the runnable runs. It is probably built while the header is initialised, in which case the lookup is sound. If it arrived later from a server, an empty list would simply give no match, but a null list would fail, and the request would then have to wait for the data.

A test should start the activity with a known code and expect exactly one FunctionBean carrying that button's name and code, with position "4". It should then recreate the activity and expect no further event. Starts with an unknown code and with no extra should both post nothing. It is also worth asserting that nothing is sent before onCreate returns, since that ordering is the reason for queuing the work and would be easy to lose in a later tidy-up.

@@ -1,10 +1,12 @@
 /*
  * Shows a common header set up with 4 above a TaoGongsiView. A header item click and the view's
  * more click both post a FunctionBean with position "4" on the default EventBus, and the header's
- * close callback finishes the activity.
+ * close callback finishes the activity. A starting intent may name a function by its code in
+ * EXTRA_FUNCTION_CODE; the same event is then posted for it once, when the screen first shows.
  */
 package com.brarivan.glt.homepage;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,6 +23,11 @@
 
 public class TaoGongsiActivity extends BaseFromActivity {
 
+    /**
+     * Optional String extra: the code of the header function to open when the screen first shows.
+     */
+    public static final String EXTRA_FUNCTION_CODE = "functionCode";
+
     @Bind(R.id.headercomm)
     HomeCommonHeader headercomm;
     @Bind(R.id.taogongsi_view)
@@ -34,6 +41,10 @@
         // layout, and initView relies on the fields being set.
         ButterKnife.bind(this);
         initView();
+        // A recreated activity gets the same intent again, but must not open the function twice.
+        if (savedInstanceState == null) {
+            openRequestedFunction();
+        }
     }
 
     private void initView() {
@@ -61,6 +72,38 @@
     }
 
     /**
+     * Opens the function named by the starting intent, as a tap on its header item would.
+     * Without the extra, or with a code no button has, the screen just stays as it is.
+     */
+    private void openRequestedFunction() {
+        final String code = getIntent().getStringExtra(EXTRA_FUNCTION_CODE);
+        if (code == null) {
+            return;
+        }
+        // Queued on the header, so that it runs only once the header is attached to a window,
+        // when a tap would be possible too.
+        headercomm.post(new Runnable() {
+            @Override
+            public void run() {
+                int pos = findFunction(code);
+                if (pos >= 0 && !isFinishing()) {
+                    itemClick(pos);
+                }
+            }
+        });
+    }
+
+    /** Index of the header button with the given code, or -1 if there is none. */
+    private int findFunction(String code) {
+        for (int i = 0; i < headercomm.getButtonBeen().size(); i++) {
+            if (code.equals(String.valueOf(headercomm.getButtonBeen().get(i).getCode()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * pos indexes the header's button list, so the view's current item must line up with that
      * list; name and code are read from the entry at that index.
      */
